The control casts its inherited `tool` field to `RuleEnforcer` separately when it builds the rule selection panel and when it applies settings. The cast should live in one place, so the two code paths cannot drift apart and the enforcer type is stated once. Behaviour must not change.

Two methods need the tool as a rule enforcer. `addRuleSelectorPanel` starts with `RuleEnforcer enforcer = (RuleEnforcer)tool;` so it can call `createRuleSet()`. `apply` repeats the same cast so it can call `reset()` and `update(...)`. The constructor only accepts a `RuleEnforcer aTool` and passes it to the superclass, so the cast is safe. But that guarantee is stated in neither place, and the cast text is repeated. If the tool type ever changes, each copy has to be found and fixed by hand.

I am adding a small private `getEnforcer()` that returns `(RuleEnforcer)tool`, with a comment recording why the cast holds. Both methods will call it. I am keeping it private, not protected, because no subclass or other class needs it. `RuleEnforcerToolTestControl` only reaches the panel through `getPanel()`, which stays as it is. I considered a typed field set in the constructor instead. But `addRuleSelectorPanel` runs from the constructor after `super(...)`, and a second field would duplicate state the superclass already holds, so a getter over `tool` is simpler. While in `apply`, I am also folding the single-use `ruleSet` local into the `update` call. That drops a line but keeps the reset-then-update order and its comment.

Nothing observable changes. For a normal `apply()`, `super.apply()` runs first, then `reset()` on the enforcer, then `update` with whatever `panel.getRuleSet()` returns, exactly as now. Building the panel still reads the current directory from the `RuleDirectoryStore`, the rule set from `createRuleSet()`, the base location from `tool`, and `plugin.modifyEnforcerRules()`. It still places the panel with weighty 1.0 and BOTH fill. The `RuleDirectoryStore` local stays, so no import goes unused.

A test should confirm that after `apply()` the enforcer holds exactly the panel's rule set. For example, if the panel holds rules A and B while the enforcer held C, then after `apply` the enforcer should hold A and B only, both before and after this restructuring. A second check is that `getPanel()` still returns the panel built with the enforcer's own rule set.

@@ -49,8 +49,16 @@
         addRuleSelectorPanel();
     }
 
+    /**
+     * Returns the tool as a rule enforcer. The constructor only accepts a RuleEnforcer, so the
+     * cast always holds.
+     */
+    private RuleEnforcer getEnforcer() {
+        return (RuleEnforcer)tool;
+    }
+
     protected void addRuleSelectorPanel() {
-        RuleEnforcer enforcer = (RuleEnforcer)tool;
+        RuleEnforcer enforcer = getEnforcer();
         RuleDirectoryStore store =
                 ruleWizardManager.getRuleDirectoryStore();
         String directory = store.getCurrentDir();
@@ -68,11 +76,10 @@
 
     public void apply() {
         super.apply();
-        RuleEnforcer enforcer = (RuleEnforcer)tool;
+        RuleEnforcer enforcer = getEnforcer();
         // Reset comes before update so the enforcer ends up with only the panel's current set.
         enforcer.reset();
-        EnforcerRuleSet ruleSet = panel.getRuleSet();
-        enforcer.update(ruleSet);
+        enforcer.update(panel.getRuleSet());
     }
 
     public int getWeightY() {
